The camera preview is always capped at 1280x720, even on devices that offer more. A screen that crops a small region for text recognition may want more pixels, and one on a slow device may want fewer. Let the owner of the helper choose the cap, with the sides given in either order and non-positive values rejected. The choice should apply the next time the camera starts and last across restarts. If no supported size fits a chosen cap, use the smallest one available. Screens that choose nothing must get exactly the preview they get today.

The cap lives in choosePreviewSize as two literals: the loop walks the supported sizes, largest area first, and takes the first with width at most 1280 and height at most 720. Nothing outside that condition can influence it. previewSize is a public field, but it only holds the outcome, so writing to it beforehand would achieve nothing. A screen that wants a different resolution has no way to ask for one.

That matters because the frame size bounds how much detail a crop can contain. The text-recognition screens pass a rectangle to captureBitmap and work on what comes back, so a narrow rectangle on a 1280x720 frame yields few pixels. Raising the constant for everyone would be the wrong answer: an NV21 frame takes one and a half bytes per pixel, so 1920x1080 means 3110400 bytes per frame against 1382400 at 1280x720. The trade-off belongs to the screen, not to this class.

I want the limit held as two fields starting at 1280 and 720, with a setMaxPreviewSize method to change them. A constructor argument would also work, but existing screens construct the helper with an activity and a surface view, and a second constructor would add a path for one optional setting. A setter sits naturally beside setFlashMode. Letting the caller supply an exact size is less attractive, because supported sizes vary by device and an unsupported one would probably make the camera refuse its parameters. A ceiling leaves the actual choice with the supported list.

Orientation is the first trap. Preview sizes are landscape, while a screen may well be portrait, so someone could easily pass 1080 by 1920. Compared literally, that would reject 1920x1080, since 1920 exceeds 1080, and settle on something much smaller without any hint. Storing the larger number as the width and the smaller as the height makes both orders mean the same thing. Zero or negative sides can never match a real size, so I prefer an IllegalArgumentException at the call over a puzzling preview later.

The fallback needs more care. Today bestSize starts as sizes.get(0), read before the sort, so when nothing fits the device's first listed size wins. With a fixed 1280x720 cap that case is probably rare, but a caller can now ask for something small. If the device lists 1920x1080, 1280x720 and 640x480 and the cap is 320x240, the present fallback would hand back 1920x1080, the opposite of the request. After the descending sort the last entry has the smallest area, so for a chosen cap I start from that one and get 640x480. Without a chosen cap the first listed size must remain the fallback, which is why I keep a flag, previewLimitSet, instead of changing the rule for everyone.

On that same list, an untouched helper still gets 1280x720: 1920x1080 fails the first comparison and the next entry fits. A cap of 1920x1080 selects 1920x1080, whereas today it cannot be requested at all. A 4:3 case is worth noting too: 1280x960 is refused at present because 960 is above 720, and a cap of 1280x960 admits it.

The setter only stores the limit. The size is picked when startCamera runs, so a preview that is already open keeps its size until the next start. Restarting from inside the setter would interrupt a live preview and bring opening failures into what looks like a simple assignment. The usual moment to call it is right after construction, before the surface exists. Since the values sit in fields that picking a size never resets, a later start uses them again. The comments that speak of 1280x720 have to follow the new rule as well.

Tests should pin the default choice and its first-listed fallback, a raised cap, a portrait-ordered cap matching its landscape twin, a cap below every supported size, and rejection of zero and negative sides. Any screen that raises the cap should also be tried on a modest device, since converting larger frames costs more time and memory.

@@ -2,7 +2,8 @@
  * Runs a legacy android.hardware.Camera preview on an AutoFitSurfaceView and turns NV21 preview
  * frames into upright, optionally cropped bitmaps. The surface callbacks drive the lifecycle:
  * surfaceCreated opens the camera through startCamera unless stopCamera set stopped, and
- * surfaceDestroyed releases it. startCamera picks a preview size, sets the display orientation and
+ * surfaceDestroyed releases it. startCamera picks a preview size, capped at 1280x720 unless
+ * setMaxPreviewSize chose another limit, sets the display orientation and
  * routes each frame through onPreviewFrame to previewCallback. setCameraDisplayOrientation stores
  * cameraInfo and displayRotation, which createPreviewMatrix reads when captureBitmap rotates and
  * flips a frame; releaseCamera clears that shared state. surfaceCreated calls
@@ -46,6 +47,16 @@
   public Camera.CameraInfo cameraInfo;
   public Camera.Parameters parameters;
   public Camera.Size previewSize;
+  /**
+   * Largest preview size choosePreviewSize may pick, long side as the width because preview sizes
+   * are landscape. Change both through setMaxPreviewSize.
+   */
+  public int maxPreviewWidth = 1280;
+  public int maxPreviewHeight = 720;
+  /**
+   * True once setMaxPreviewSize has been called; it decides which size is used when none fits.
+   */
+  public boolean previewLimitSet = false;
   public AutoFitSurfaceView surfaceView;
   /**
    * Set by stopCamera and cleared by startCamera; while true, surfaceCreated does not reopen the
@@ -200,6 +211,20 @@
   }
 
   /**
+   * Replaces the default 1280x720 preview limit. The sides may come in either order. The limit is
+   * read when startCamera picks a size, so an open preview keeps its size until the next start.
+   * If the camera has no size within the limit, its smallest one is used.
+   */
+  public void setMaxPreviewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("preview limit must be positive: " + width + "x" + height);
+    }
+    maxPreviewWidth = Math.max(width, height);
+    maxPreviewHeight = Math.min(width, height);
+    previewLimitSet = true;
+  }
+
+  /**
    * Mode 0 is off, 1 is torch, and anything else is auto. flashMode starts at 0, so a first call
    * with 0 does nothing. Nothing is applied before startCamera has set parameters.
    */
@@ -290,15 +315,19 @@
 
   public final Camera.Size choosePreviewSize() {
     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-    // Taken before sorting, so when no size fits within 1280x720 the device's first listed size is
-    // used.
+    // Taken before sorting, so when no size fits within the default limit the device's first
+    // listed size is used.
     Camera.Size bestSize = sizes.get(0);
     // Sorts the supported-size list in place, largest area first, so the first size that fits is
-    // the largest that fits; for 1920x1080, 1280x720 and 640x480 that is 1280x720.
+    // the largest that fits; for 1920x1080, 1280x720 and 640x480 the default limit gives 1280x720.
     Collections.sort(sizes, new PreviewSizeComparator(this));
+    // With a limit chosen by the caller, the smallest size is the nearest one when none fits.
+    if (previewLimitSet) {
+      bestSize = sizes.get(sizes.size() - 1);
+    }
 
     for (Camera.Size size : sizes) {
-      if (size.width <= 1280 && size.height <= 720) {
+      if (size.width <= maxPreviewWidth && size.height <= maxPreviewHeight) {
         bestSize = size;
         break;
       }
